In the private seller list, a tap on a row does something only when the row is in state 2 or state 3. A tap on a row in any other state is silently dropped, so a screen cannot open a detail page or explain why nothing can be done yet. Let a screen opt in to being told about taps on those rows, and let the receiver be replaced or switched off later. Screens that do not opt in must keep behaving exactly as they do now, and taps in states 2 and 3 must keep their current handling.

The click handler bound to each seller row has two ways of doing nothing. It returns at once when there is no PrivateSellerListener, and after that it only acts on states 2 and 3. The comment above the state check says so openly: any other state ignores the click. For a seller that is a dead row, and the hosting screen has no means of finding out that the tap happened, although the adapter has the tapped ItemPrivateSellerMode in its hands at that moment.

The cause is the shape of the callback interface. PrivateSellerListener has three methods, onSellerAction, onDeliverClick and onWaitAction, and each one stands for a specific thing the seller can do. None of them fits a row with nothing to do. Sending such a tap to one of the three would be wrong, because the screen would take it for a real request to deliver, wait or confirm.

The obvious step is a fourth method on PrivateSellerListener, but PrivateSellerFragment implements that interface and would stop compiling. A default method with an empty body would avoid that, yet it would tie the new callback to the three action callbacks: a host interested only in idle rows would have to implement all of them. I prefer a separate, one-method interface, IdleRowListener, with onIdleRowClick receiving the row's model. A host that does not want it never sees it.

For wiring I follow what the constructor already does. It checks whether the fragment is a PrivateSellerListener and, if so, keeps it. I add the same check for the new interface, independent of the first, so a fragment can implement either, both or neither. I also want a setter, setIdleRowListener, because a screen may prefer to hand over a small separate object, or may want the callback only for part of its life. The setter replaces whatever the constructor found, and null turns the callback off.

The order of checks in the handler matters. Today the test for a missing listener comes first. If I only appended a branch for other states behind it, a host with an idle row listener and no PrivateSellerListener would never hear anything. So the question of whether the state is neither 2 nor 3 has to come before that test. When it is true, the handler tells the idle row listener if there is one and returns in either case. Otherwise it goes on to the existing null check and the existing state handling, which I leave as they are.

Take a row with state 1 and isDelivery 0, on a fragment that implements PrivateSellerListener. Under the present lines the null check passes, the state matches neither 2 nor 3, and the tap ends without a call. Under the new lines, 1 is neither 2 nor 3, so an idle row listener receives onIdleRowClick with that row's model. If none is set, the handler returns and the result is the same silence as before. The delivery flag plays no part here, since it only has meaning within state 2.

Now take a row with state 2 and isDelivery 1. At present the handler gets past the null check and calls onDeliverClick. With the change, the first condition is false because the state is 2, so the same null check runs and the same onDeliverClick call follows. The idle row listener is not told. I also keep it out of the case where the state is 2 or 3 but no PrivateSellerListener exists: that row does have an action, only nobody to perform it, and calling it idle would mislead the host. Such a tap stays dropped.

The handler reads the idle row listener when the tap happens, not when the row is bound. A call to the setter therefore takes effect at once on rows already on screen, and the setter needs no refresh of the list. The state is also read at tap time, as it is today, so a row whose model moves from state 1 to state 2 goes over to the action callbacks without any extra work.

Compatibility is simple to argue. The constructor keeps its signature, PrivateSellerListener keeps its three methods, and PrivateSellerFragment does not implement the new interface, so its field stays null and its rows behave as they do today. Two comments would become false, though: the one in the handler saying that any other state ignores the click, and the summary at the top of the file, which describes where clicks go. Both need to mention the new route.

A test should pin down the split by state. With both listeners present, state 1 should reach only onIdleRowClick, while state 2 with each delivery value and state 3 should reach only their existing callbacks. With only an idle row listener, state 1 should still be reported and state 2 should do nothing. With the setter given null, a state 1 tap should be silent again. Finally, a listener set after a row is bound should receive the next tap on that row.

@@ -1,8 +1,9 @@
 /*
  * Binds seller rows of view type 102 to item_private_seller, sets each model's mType to 81, and
  * sends clicks to a PrivateSellerListener taken from the fragment according to state and delivery
- * flag. For rows in state 2 that are not yet delivered, it also loads the holder's time fields and
- * calls bindTimeHolder to show a wait-confirm label on the name view.
+ * flag. Clicks on rows in any state other than 2 and 3 go to an optional IdleRowListener. For rows
+ * in state 2 that are not yet delivered, it also loads the holder's time fields and calls
+ * bindTimeHolder to show a wait-confirm label on the name view.
  */
 package com.solraren.chinawhisky.adapter.me;
 
@@ -18,16 +19,30 @@
 
 public class PrivateSellerAdapter extends BaseRecyclerAdapter {
     PrivateSellerListener listener;
+    // Optional; stays null when the fragment does not implement IdleRowListener and none is set.
+    IdleRowListener idleRowListener;
     public PrivateSellerAdapter(Fragment fragment) {
         super(fragment);
         if (fragment instanceof PrivateSellerListener){
             listener = (PrivateSellerListener) fragment;
+        }
+        // Independent of the check above: a fragment may implement either interface, both or none.
+        if (fragment instanceof IdleRowListener){
+            idleRowListener = (IdleRowListener) fragment;
         }
     }
     public interface PrivateSellerListener{
         void onSellerAction(ItemPrivateSellerMode mode);
         void onDeliverClick(ItemPrivateSellerMode mode);
         void onWaitAction(ItemPrivateSellerMode mode);
+    }
+
+    /**
+     * Told about clicks on rows that have no seller action, which is every state other than 2 and 3.
+     * Kept apart from PrivateSellerListener so that a screen only implements it when it wants to.
+     */
+    public interface IdleRowListener{
+        void onIdleRowClick(ItemPrivateSellerMode mode);
     }
     @Override
     protected int getLayoutId(int type) {
@@ -37,6 +52,16 @@
             layout = R.layout.item_private_seller;
         }
        return layout;
+    }
+
+    /**
+     * Replaces the idle row listener, including one taken from the fragment. Rows that are already
+     * bound use the new listener from the next click on.
+     *
+     * @param idleRowListener the new listener, or null to ignore clicks on idle rows
+     */
+    public void setIdleRowListener(IdleRowListener idleRowListener) {
+        this.idleRowListener = idleRowListener;
     }
 
     @Override
@@ -68,12 +93,19 @@
             binding.setOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only states 2 and 3 have a seller action. Any other state goes to the idle
+                    // row listener, and the click is ignored when there is none.
+                    if (mode.getState() != 2 && mode.getState() != 3){
+                        if (idleRowListener != null){
+                            idleRowListener.onIdleRowClick(mode);
+                        }
+                        return;
+                    }
                     if (listener == null){
                         return;
                     }
                     // State 2 calls onDeliverClick when isDelivery is 1 and onWaitAction
-                    // otherwise, state 3 calls onSellerAction, and any other state ignores the
-                    // click.
+                    // otherwise, and state 3 calls onSellerAction.
                     if (mode.getState() == 2){
                         if (mode.getIsDelivery() == 1){
                             listener.onDeliverClick(mode);
